An analog output pin stores its DAC width as an encoded index (bits minus 8, halved), a 16-entry mapping from DAC bits to register bits, and a physical range with a unit. Yet the pin cannot turn a physical value into the register word it describes, or read one back. Every user has to repeat the "8 + 2 × index" rule and the bit placement itself. The pin should offer these conversions directly: real bit count, largest code, value to and from register word, and a check that the bit mapping is usable. The stored XML must stay unchanged.

Today the pin keeps `AOBits` as `(bits - 8) / 2` rather than as a bit count. The only place in the class that turns it back into a real width is the XML writer, which writes `String.valueOf(8+2*getAOBits())`. The parser does the opposite arithmetic inline in `setAOBits((Integer.valueOf(...)-8)/2)`.

The client thread repeats the same knowledge. It computes `int bits = 8 + 2 * pin.getAOBits();` and then walks the DAC bits, setting register bit `pin.getAOBit(k)` for every set DAC bit `k`. The encoding rule and the meaning of the mapping therefore live in at least three places, and only one of them is outside the class that owns the data.

The thread also scales a physical value into that code using `getAOMin()` and `getAOMax()`. That is probably a small helper of its own. So the pin is a passive bag of numbers whose interpretation sits elsewhere, and the dialog or any future user cannot preview what a value turns into without copying that logic again.

I want the pin to answer the questions its own fields define. The first is how many DAC bits there are. The second is the largest code. The third is what DAC code a physical value gives, and what value a code stands for. The fourth is what register word a code becomes under the mapping, and back. The fifth is whether the mapping is sane.

All of this follows from `AOBits`, `AOBit`, `AOMin` and `AOMax` and nothing else, so it belongs here. I keep every existing getter and setter exactly as it is. The dialog sets the combo index through `setAOBits` and reads it through `getAOBits`, and the thread uses `getAOBits` and `getAOBit(k)`. All of those keep working unchanged. I do not touch the thread in this step.

For the width, I add a public getter that returns `8+2*AOBits` and a setter that stores `(bits-8)/2`. The setter keeps the truncating integer division on purpose, so odd counts behave exactly as the parser comment describes: 11 becomes 1 and reads back as 10, and 7 becomes 0 because `-1/2` is 0 in Java.

The parser then calls this setter instead of doing the arithmetic itself, and the writer calls the getter. The produced `bits` text is identical: AOBits 4 is still written as 16. I move the comment about truncation onto the setter, where it stays true, and shorten the parser comment so it names the setter.

Conversions need a bit count they can actually use. `AOBit` has only 16 slots, and `setAOBits` accepts any integer, so `getAOBitCount()` could be 20 or negative. A private helper limits it to between 0 and `AOBit.length`. The largest code is then `(1 << used) - 1`: 255 for 8 bits and 65535 for 16. The shift never goes past 16, so there is no wraparound. I make the largest code public because a UI slider or a plot axis would want it.

For the value-to-code direction I clamp the value into the range between `AOMin` and `AOMax` and compute the fraction `(value-AOMin)/(AOMax-AOMin)`. I scale it by the largest code and round with `Math.round`. Using `Math.min`/`Math.max` for the clamp bounds means a reversed range (min above max) still maps AOMin to 0 and AOMax to the largest code.

An empty range (`AOMin == AOMax`) would divide by zero, so it gives 0. A NaN value gives 0 explicitly. A NaN in either bound leaves every comparison false and the fraction NaN, and `Math.round` of NaN is 0, so nothing throws.

The reverse conversion clamps the code into 0..largest code and returns `AOMin + (AOMax-AOMin)*dac/maxCode`. With a zero-bit width the largest code is 0, and that case returns `AOMin` instead of dividing by zero.

Register placement follows the meaning the thread already gives the mapping. DAC bit `k` lands at register bit `AOBit[k]`, and only the used DAC bits are considered. Mapping values come straight from XML `register` attributes or from the dialog, so nothing stops a value of 20 or -1. In Java, `1 << 20` on an int is fine, but `1 << 33` silently becomes `1 << 1`, and a negative shift does the same kind of wrap. I therefore introduce a `REGISTER_BITS` constant of 16 (one Modbus holding register) and skip targets outside 0..15 instead of letting them wrap into the wrong bit. The reverse conversion reads the same targets and rebuilds the code. The value-to-register and register-to-value pair simply chain the two steps.

A broken mapping, meaning one that points outside the register or sends two DAC bits to the same register bit, silently loses information in that round trip. So I add a check that walks the used DAC bits, rejects out-of-range targets and detects duplicates with a running bit mask. The constructor's identity mapping passes. A mapping where slots 3 and 4 both hold 3 fails. The dialog can later use this to warn before saving, but I leave the dialog alone for now.

Some worked numbers with the constructor defaults (AOBits 0, so 8 bits, range 0 to 20 mA, identity mapping). A value of 10 gives fraction 0.5, 0.5 × 255 = 127.5, and rounding gives 128. The register word is 128 (0x0080), and reading 128 back gives 20 × 128 / 255 ≈ 10.04. A value of 25 clamps to 20 and gives 255; a value of -3 clamps to 0 and gives 0.

With AOBits 4 (16 bits), a value of 20 gives 65535 and the register word 0xFFFF. If `AOBit[0]` is 15 and `AOBit[15]` is 0 instead, DAC code 1 becomes register 0x8000 and register 0x8000 reads back as code 1. Today none of these answers can be obtained from the pin at all. Only the thread computes the register word, internally.

Tests should pin down several things. The XML round trip must still write `bits` as 16 for input 16 and as 10 for input 11, with the same dac-bits output. The boundary codes for min, max and out-of-range values must hold, as must the empty and reversed ranges. Out-of-range mapping targets must be skipped rather than wrapped. The validity check must behave correctly for identity, duplicate and out-of-range mappings. Finally, `registerToValue(valueToRegister(v))` should stay within half a code step of `v` for a valid mapping.

@@ -17,9 +17,15 @@
 	 */
 	private final int[] AOBit = new int[16];
 	/**
-	 * Holds (bits - 8) / 2, not the bit count itself.
+	 * Holds (bits - 8) / 2, not the bit count itself; getAOBitCount() and setAOBitCount(int)
+	 * convert to and from the real number of DAC bits.
 	 */
 	private int AOBits;
+	/**
+	 * Width of one Modbus holding register; mapping targets outside 0 to 15 are skipped when a
+	 * DAC code is placed into a register word.
+	 */
+	private static final int REGISTER_BITS = 16;
 	private int AORegister;
 	private String AOEinheit;
 	private double AOMax;
@@ -70,10 +76,9 @@
 	       	setAOEinheit(xml_tool.XMLElementToString(eElementAO, "unit"));
 	       	setAOMin(Double.valueOf(xml_tool.XMLElementToString(eElementAO, "min")));
 	       	setAOMax(Double.valueOf(xml_tool.XMLElementToString(eElementAO, "max")));
-	    	// The stored value is (bits - 8) / 2 with integer division, e.g. 16 gives 4 and is
-	    	// written back as 8 + 2*4 = 16. An odd count such as 11 gives 1 and returns as 10; 7
-	    	// gives 0, since Java truncates -1/2 to 0.
-	    	setAOBits((Integer.valueOf(xml_tool.XMLElementToString(eElementAO, "bits"))-8)/2);
+	    	// setAOBitCount stores (bits - 8) / 2 with integer division, so odd counts are
+	    	// truncated as described there.
+	    	setAOBitCount(Integer.valueOf(xml_tool.XMLElementToString(eElementAO, "bits")));
 	    	// Bits
 	    	Element eElementAODAC = (Element) eElementAO.getElementsByTagName("dac-bits").item(0);
 	    	for (int ii=0; ii<eElementAODAC.getElementsByTagName("bit").getLength(); ii++) {
@@ -145,7 +150,7 @@
 			{ //AOBits
 				Element XMLAOBits = xml_doc.createElement("bits");
 				// Inverse of the parsing step: AOBits 4 is written as 16.
-				XMLAOBits.appendChild( xml_doc.createTextNode(String.valueOf(8+2*getAOBits())) );
+				XMLAOBits.appendChild( xml_doc.createTextNode(String.valueOf(getAOBitCount())) );
 				XMLAO.appendChild(XMLAOBits);
 			}
 			{ //AORegister
@@ -245,6 +250,26 @@
 		return AOBit.length;
 	}
 
+	/**
+	 * Checks that every DAC bit in use (0 to getAOBitCount()-1, at most 16) points to a register
+	 * bit from 0 to 15 and that no two DAC bits share one. A mapping that fails this loses
+	 * information in valueToRegister(double).
+	 */
+	public boolean isAOBitMappingValid() {
+		int used = 0;
+		for (int ii=0; ii<getUsedAOBitCount(); ii++) {
+			int target = AOBit[ii];
+			if(target<0 || target>=REGISTER_BITS) {
+				return false;
+			}
+			if((used & (1 << target)) != 0) {
+				return false;
+			}
+			used |= (1 << target);
+		}
+		return true;
+	}
+
 	public void setAOBit(int Pos, int Data) {
 		if(Pos<0) {
 			Pos = 0;
@@ -263,6 +288,42 @@
 		AOBits = data;
 	}
 
+	/**
+	 * Number of DAC bits described by AOBits, i.e. 8 + 2 * AOBits (AOBits 4 gives 16).
+	 */
+	public int getAOBitCount() {
+		return 8+2*AOBits;
+	}
+
+	/**
+	 * Stores a DAC bit count as (bits - 8) / 2 with integer division, e.g. 16 gives 4. An odd
+	 * count such as 11 gives 1 and reads back as 10; 7 gives 0, since Java truncates -1/2 to 0.
+	 */
+	public void setAOBitCount(int bits) {
+		AOBits = (bits-8)/2;
+	}
+
+	/**
+	 * Bit count usable for conversions: getAOBitCount() limited to 0 .. AOBit.length.
+	 */
+	private int getUsedAOBitCount() {
+		int bits = getAOBitCount();
+		if(bits<0) {
+			bits = 0;
+		}
+		if(bits>AOBit.length) {
+			bits = AOBit.length;
+		}
+		return bits;
+	}
+
+	/**
+	 * Largest DAC code, (1 << bits) - 1; 255 for 8 bits and 65535 for 16 bits.
+	 */
+	public int getAOMaxCode() {
+		return (1 << getUsedAOBitCount()) - 1;
+	}
+
 	public int getAORegister() {
 		return AORegister;
 	}
@@ -295,4 +356,89 @@
 		AOMin = data;
 	}
 
+	/**
+	 * Converts a physical value in AOEinheit into a DAC code. The value is clamped into the range
+	 * between AOMin and AOMax first, so AOMin gives 0 and AOMax gives getAOMaxCode(); a reversed
+	 * range (AOMin > AOMax) is mapped the same way. An empty range or NaN gives 0.
+	 */
+	public int valueToDAC(double value) {
+		double lo = Math.min(AOMin, AOMax);
+		double hi = Math.max(AOMin, AOMax);
+		if(hi==lo || Double.isNaN(value)) {
+			return 0;
+		}
+		if(value<lo) {
+			value = lo;
+		}
+		if(value>hi) {
+			value = hi;
+		}
+		double fraction = (value-AOMin)/(AOMax-AOMin);
+		return (int) Math.round(fraction*getAOMaxCode());
+	}
+
+	/**
+	 * Inverse of valueToDAC(double): converts a DAC code back into a physical value. Codes are
+	 * clamped to 0 .. getAOMaxCode().
+	 */
+	public double dacToValue(int dac) {
+		int maxCode = getAOMaxCode();
+		if(maxCode==0) {
+			return AOMin;
+		}
+		if(dac<0) {
+			dac = 0;
+		}
+		if(dac>maxCode) {
+			dac = maxCode;
+		}
+		return AOMin + (AOMax-AOMin)*dac/maxCode;
+	}
+
+	/**
+	 * Places the bits of a DAC code into a register word using the AOBit mapping: DAC bit k is
+	 * set at register bit AOBit[k]. Only the used DAC bits are taken; targets outside 0 to 15
+	 * are skipped.
+	 */
+	public int dacToRegister(int dac) {
+		int register = 0;
+		for (int ii=0; ii<getUsedAOBitCount(); ii++) {
+			if((dac & (1 << ii)) != 0) {
+				int target = AOBit[ii];
+				if(target>=0 && target<REGISTER_BITS) {
+					register |= (1 << target);
+				}
+			}
+		}
+		return register;
+	}
+
+	/**
+	 * Inverse of dacToRegister(int): collects DAC bit k from register bit AOBit[k].
+	 */
+	public int registerToDAC(int register) {
+		int dac = 0;
+		for (int ii=0; ii<getUsedAOBitCount(); ii++) {
+			int target = AOBit[ii];
+			if(target>=0 && target<REGISTER_BITS && (register & (1 << target)) != 0) {
+				dac |= (1 << ii);
+			}
+		}
+		return dac;
+	}
+
+	/**
+	 * Register word for a physical value: valueToDAC(double) followed by dacToRegister(int).
+	 */
+	public int valueToRegister(double value) {
+		return dacToRegister(valueToDAC(value));
+	}
+
+	/**
+	 * Physical value for a register word: registerToDAC(int) followed by dacToValue(int).
+	 */
+	public double registerToValue(int register) {
+		return dacToValue(registerToDAC(register));
+	}
+
 }
